When a row is swiped away in a list layout it only slides and fades. The strip it uncovers shows whatever lies behind the list, so nothing signals that letting go will delete the row. Swiped rows should uncover a solid tint, red by default, that covers exactly the area the row has left, on either side. Screens should be able to choose their own tint, or turn it off with a fully transparent colour. Existing callers that pass only the listener should keep working, and they get the default tint.

Today, during a swipe, onChildDraw never calls super. It sets the row's alpha to one minus the share of its width that dX covers, then sets the translation by hand. Nothing else is drawn. The Canvas parameter c goes unused in that branch, so the part of the row's slot that the slide uncovers shows the list's own background. A swipe is the only gesture that ends in moveListener.onItemRemove, and it looks like a plain sideways scroll until the row is gone.

The cause is simply that nothing is painted on that canvas. ItemTouchHelper works as an item decoration and calls onChildDraw from its onDraw pass, which runs before RecyclerView draws its children. So anything drawn on c in that branch probably lands under the rows, in RecyclerView coordinates, with no extra translation. That makes the canvas the natural place for a background. The row itself fades on top of it because of the alpha the branch already sets.

I could put a background view into every row layout and reveal it, but this class works with any holder, and the activity that builds it passes only an adapter. Drawing a rectangle from the callback keeps the feature in the one class that already owns the swipe visuals. It needs no change in layouts or holders, and it works for every adapter that uses this callback.

The rectangle follows the row's slot. Its top and bottom come from itemView.getTop() and getBottom(). When dX is positive, the row has moved right and the uncovered strip runs from getLeft() to getLeft() plus dX. When dX is negative, it runs from getRight() plus dX to getRight(). I clamp the moving edge to the slot so that a dX larger than the row's own width cannot paint past the slot. That can happen during the swipe-out animation, which probably carries the row toward the list's edge rather than its own.

For a concrete case, take a row with left 0, right 400, top 100 and bottom 220. For a rightward swipe of 100 pixels, the present lines give a row translated by 100 at alpha 0.75, with a bare strip from 0 to 100. The new lines give the same row and alpha, plus a filled rectangle from (0, 100) to (100, 220). For a leftward swipe of 150, the alpha is 0.625 and the rectangle spans 250 to 400 across the same height.

The colour lives in a Paint held by the callback, set to a fill style once in the constructor. The single-argument constructor that the activity uses today delegates to a new two-argument one with a public default constant of opaque red. That means `new ItemTouchCallback(adapter)` still compiles, and it gets the tinted background the task asks for. A getter and a setter let a screen change the tint later; the new colour takes effect on the next frame the swipe draws. Allocating the Paint once rather than per frame matters, because onChildDraw runs on every frame of the gesture.

Turning the feature off needs no flag. The helper returns early when the paint's colour has a zero alpha channel, checked with Color.alpha, so passing a transparent colour gives back exactly today's drawing. It also returns early when dX is zero. That covers the last frame of a cancelled swipe, where the recover animation brings the row back to its slot and the strip shrinks to nothing.

The drag path is untouched. The branch that handles everything except ACTION_STATE_SWIPE still hands off to super.onChildDraw, so dragging in grids and lists looks as before. In grid layouts getMovementFlags gives no swipe flags, so the swipe branch and the new background are never reached there.

I put the call at the very start of the swipe branch, before the alpha and translation. The order on the canvas does not really matter, because the row is drawn later by RecyclerView. Putting it first still makes the intent clear: paint what lies underneath, then position the row above it. The new code makes no use of the existing fade formula, so the fade behaves exactly as it did.

The class comment at the top describes what a swipe looks like, so it has to mention the uncovered background and the transparent-colour way to turn it off. Otherwise it would describe only the fade. The comment in clearView about restoring alpha stays true, because the background keeps no state on the view. Nothing needs resetting when the gesture ends, since the rectangle is redrawn from scratch on each frame or not at all.

The new code needs android.graphics.Color and android.graphics.Paint next to the existing Canvas import. It also needs android.view.View, because the helper takes the item view. Passing the view rather than the holder keeps the helper focused on geometry.

A test should pin down the rectangle bounds for positive and negative dX against a row with known edges. It should check that the moving edge is clamped when dX exceeds the row width, that no drawing happens at zero dX or with a transparent colour, and that the one-argument constructor reports the default colour through the getter. An instrumented check could also confirm that a swipe in a grid layout never reaches the drawing, since no swipe flags are set there.

@@ -2,12 +2,16 @@
  * Connects ItemTouchHelper gestures to an ItemMoveListener: drags become onItemMove calls with
  * adapter positions, and swipes become onItemRemove. Grid layouts allow drags in four directions
  * and no swipe; other layouts allow vertical drags and horizontal swipes, during which the row
- * fades with its offset. Holders that implement TouchStateListener are told when a drag or swipe
- * starts and when it ends.
+ * fades with its offset while the strip it uncovers is filled with a background colour. A fully
+ * transparent colour turns that background off. Holders that implement TouchStateListener are told
+ * when a drag or swipe starts and when it ends.
  */
 package com.quanerix.sagastorymaker.adapters;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,11 +19,31 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    // Tint drawn behind a row while it is swiped, when no colour is given.
+    public static final int DEFAULT_SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+
     private final ItemMoveListener moveListener;
+    // Allocated once, since onChildDraw runs on every frame of a gesture.
+    private final Paint swipeBackgroundPaint = new Paint();
 
 
     public ItemTouchCallback(ItemMoveListener moveListener) {
+        this(moveListener, DEFAULT_SWIPE_BACKGROUND_COLOR);
+    }
+
+    public ItemTouchCallback(ItemMoveListener moveListener, int swipeBackgroundColor) {
         this.moveListener = moveListener;
+        swipeBackgroundPaint.setStyle(Paint.Style.FILL);
+        swipeBackgroundPaint.setColor(swipeBackgroundColor);
+    }
+
+    public int getSwipeBackgroundColor() {
+        return swipeBackgroundPaint.getColor();
+    }
+
+    // Takes effect on the next frame the swipe draws; a colour with zero alpha draws nothing.
+    public void setSwipeBackgroundColor(int swipeBackgroundColor) {
+        swipeBackgroundPaint.setColor(swipeBackgroundColor);
     }
 
     @Override
@@ -42,6 +66,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The canvas belongs to the RecyclerView and is drawn before its children, so the
+            // background ends up under the row.
+            drawSwipeBackground(c, viewHolder.itemView, dX);
             // Fade out the view as it is swiped out of the parent's bounds
             final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             // Alpha falls from 1 to 0 as the row slides its full width: a 400-pixel row moved 100
@@ -53,6 +80,30 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
+    }
+
+
+    /**
+     * Fills the part of the row's slot that the swipe has uncovered: from the row's left edge to
+     * the offset when it moves right, and from the offset to its right edge when it moves left.
+     * The moving edge is kept inside the slot so a long offset does not paint past it.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX == 0f || Color.alpha(swipeBackgroundPaint.getColor()) == 0) {
+            return;
+        }
+        final float top = itemView.getTop();
+        final float bottom = itemView.getBottom();
+        final float left;
+        final float right;
+        if (dX > 0f) {
+            left = itemView.getLeft();
+            right = Math.min(itemView.getLeft() + dX, itemView.getRight());
+        } else {
+            left = Math.max(itemView.getRight() + dX, itemView.getLeft());
+            right = itemView.getRight();
+        }
+        c.drawRect(left, top, right, bottom, swipeBackgroundPaint);
     }
 
 
